On narrow screens, the review top bar's filter button still calls the filter action while the review content reports that actions are disabled. The full action set already ignores filter taps in that state, so the same screen behaves differently depending on width and view mode. Filter taps in the narrow layout should also be ignored while actions are disabled, and work normally otherwise.

The narrow branch of the actions row hands `onFilterClick` straight to `FilterButton`, and its own comment admits that the disabled flag does not block it there. The documentation of `areActionsDisabled` describes a guarded filter click that reads the flag at click time, and that guard evidently belongs to the other branch only. The flag therefore protects the filter action in one layout and is ignored in the other, although the same state holder is in scope for both.

I want the narrow branch to pass a callback that checks `areActionsDisabled(actionsDisabledState)` and calls `onFilterClick` only when the result is false. The check has to run inside the callback and not while the row composes. That way a tap always sees the current value, even if the flag has changed since the callback was built, and a change of the flag does not require a new callback. Dimming or disabling the button would be another route, but the existing contract for the filter is a click that gets dropped, while the enabled flag is used for the grid button. I keep to that split.

The callback should be remembered, because a new object on every composition would give `FilterButton` a different argument each time. I key it on `onFilterClick`, so a new caller callback replaces the old one, and an empty slot also causes a build. It gets its own replaceable group inside the branch's group, closed before `FilterButton` is called, so the starts and ends stay balanced. I could build one guarded callback ahead of the branch and share it, but that would mean rearranging the composition groups of the branch that already works. A small repetition inside the narrow branch is the safer choice here.

Take a narrow row with the flag set to true. Under the present lines a tap invokes `onFilterClick` once; under the new lines it invokes nothing. With the flag at false, which is its starting value, a tap invokes `onFilterClick` once both before and after. If the flag goes from false to true after the row has composed, the next tap is dropped, because the value is read at that moment. The button still receives `uiState.isFilterVisible` and the applied flag as it does now, so its state arguments do not change. One consequence is that this button also ignores taps while the filter is already visible, if actions are disabled at that time. That follows from guarding the click as a whole.

A test should compose the narrow layout, set the disabled flag, tap the filter button and expect no call, then clear the flag and expect exactly one call. It should also swap `onFilterClick` for another callback and check that only the new one is invoked, since that pins the remember key. The comment on `areActionsDisabled` needs to say that both branches rely on it, and the narrow branch's comment has to go because it would become false.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Read at click time by the guarded filter click and while the actions row composes, for the grid
- * button's enabled flag; it starts as false.
+ * Read at click time by the guarded filter clicks in both branches of the actions row, and while
+ * that row composes, for the grid button's enabled flag; it starts as false.
  */
 fun areActionsDisabled(state: setRemoteIndicatorDrawable<Boolean>): Boolean {
     return readActionsDisabled(state)
@@ -443,11 +443,31 @@
                     rowComposer, 24576, 10)
                 rowComposer.endReplaceableGroup()
             } else {
-                // In the narrow branch the filter button gets onFilterClick directly, so the
-                // disabled flag does not block it here.
                 rowComposer.startReplaceableGroup(773404271)
+                rowComposer.startReplaceableGroup(773404403)
+                // The narrow branch guards its filter click too: the disabled holder is read when
+                // clicked, so only a new onFilterClick needs a rebuild.
+                val narrowFilterClickChanged = rowComposer.changed(onFilterClick as Any?)
+                var narrowFilterClickValue = rowComposer.rememberedValue()
+                if (narrowFilterClickChanged ||
+                    narrowFilterClickValue === Composer.Empty
+                ) {
+                    narrowFilterClickValue = object : Lambda<Unit>(0),
+                        Function0<Unit> {
+                        override fun invoke(): Unit {
+                            if (!areActionsDisabled(actionsDisabledState)) {
+                                onFilterClick.invoke()
+                            }
+                            return Unit
+                        }
+                    }
+                    rowComposer.updateRememberedValue(narrowFilterClickValue)
+                }
+                val onNarrowFilterClick =
+                    narrowFilterClickValue as Function0<Unit>
+                rowComposer.endReplaceableGroup()
                 FilterButton(null, uiState.isFilterVisible, isFilterApplied(filterAppliedState), 0L, 0L,
-                    onFilterClick, rowComposer, 0, 25)
+                    onNarrowFilterClick, rowComposer, 0, 25)
                 rowComposer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
